The bind tests only ever accept the confirmation alert, so nothing checks that declining it leaves the partner unbound. A test should decline a partner bind first, check that the form is unchanged, and then bind for real as it does now.

Every bind click in bindAndInvite is followed by confirm(). That helper takes the latest alert from ShadowAlertDialog, clicks its BUTTON_POSITIVE and waits until the alert is no longer showing. The cancel side of the dialog is never used. A screen that bound the partner whether or not the user agreed would still pass every check in the file. The confirmation step is what this screen adds before a bind, so the refusal path deserves its own check.

I want the helper to press whichever button is asked for. It still picks up the latest alert and still waits for it to close, because that wait is what keeps the next step from racing the dialog. confirm() keeps its name and meaning and passes BUTTON_POSITIVE. A new decline() passes BUTTON_NEGATIVE, so the test body reads as a user's choice rather than a button constant. Copying the three-line body into a second helper would duplicate the alert lookup and the wait. A boolean flag on confirm() would make call sites like confirm(false) unclear.

In the partner section, the test first types "lina" into partner_edit, clicks bound_partner_bt and declines. After that, bound_partner_bt must still read "绑定" and partner_edit must still hold "lina". Today a successful bind turns these into "已绑定" and "合伙人：lina", so either value would expose a bind that happened despite the refusal. The existing click, confirm and "绑定合伙人成功" wait then follow unchanged. That success toast is a second, indirect guard: if the declined bind had gone through, the later attempt would probably not report a fresh success.

One assumption is that the bind alert has a negative button. If getButton returns null, the helper fails loudly at the click, which is better than passing silently. The refusal checks happen right after the alert closes, so a bind that only lands asynchronously later is caught by the success toast rather than by the label assertions.

@@ -100,6 +100,12 @@
 		waitUntil(toast("推荐人不存在"));
 
 		((EditText) reg.findViewById(R.id.partner_edit)).setText("lina");
+		// Declining the confirmation must leave the partner unbound: the button keeps its plain
+		// label and the field keeps the typed name without the prefix.
+		reg.findViewById(R.id.bound_partner_bt).performClick();
+		decline();
+		assertEquals("绑定", text(reg, R.id.bound_partner_bt));
+		assertEquals("lina", ((EditText) reg.findViewById(R.id.partner_edit)).getText().toString());
 		reg.findViewById(R.id.bound_partner_bt).performClick();
 		confirm();
 		waitUntil(toast("绑定合伙人成功"));
@@ -122,8 +128,18 @@
 	 * whichever alert came last, so it must follow the click that raises one.
 	 */
 	private static void confirm() throws Exception {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the most recent alert and waits for it to close. */
+	private static void decline() throws Exception {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses the given button of the most recent alert and waits for it to close. */
+	private static void answer(int which) throws Exception {
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ask.getButton(which).performClick();
 		waitUntil(() -> !ask.isShowing());
 	}
 }
